The image pager can only be refilled as a whole. When the user deletes or moves away one image, the only way to drop its page is to rebuild the whole list and hand it back in, and there is no way to ask which item a page shows. We want to take a single image out of the pager by page position and get back what was removed. We also want to learn which item sits at a position, and to be told when the last image is gone so the screen can close or show an empty state.

Today the adapter holds its own copy of the images in `items`. `setItems` fills that copy and skips a null list. `notifyDataSetChanged` sets `pendingRefreshCount` to the current count before calling the base class. `getItemPosition` answers `POSITION_NONE` both while that counter is above zero and when it is zero. Only a negative counter reaches the base behaviour. So after any data change the pager throws away every page it holds and builds it again through `instantiateItem`, which hands the position to the activity's `loadItemImage`.

What is missing is any finer operation than a full replace. The activity builds the adapter with `new ImagePagerAdapter(this)` and fills it with `setItems(imageList)`. To drop one photo it has to rebuild a whole list and pass it in again. It also cannot ask the adapter what a page shows, because `items` has no accessor apart from reading the field directly. In a photo viewer that removes or deletes the shown image this is the next thing needed.

I want three small pieces that serve that one purpose. The first is a `removeItem(int position)` that takes one entry out of `items`, refreshes the pager and returns the removed entry. The second is a `getItem(int position)` so the caller can see what is about to be removed, or what is on screen. The third is a small callback, `OnEmptyListener`, that fires when a removal leaves the adapter with no items. The callback lives inside the adapter and not on the activity, because I cannot rely on any activity method other than `loadItemImage` and the `context` field. A nested interface with a setter keeps the adapter free of new assumptions about its host. The listener may be null, which is the default, so a caller that never sets it sees no change.

I considered a simpler route: have the activity edit `items` itself and call `notifyDataSetChanged`. That leaks the list and leaves bounds checks and the empty case to every caller. I also considered reusing `setItems` with a shortened list. That copies the whole list for a single removal, and it gives no removed value and no empty signal. A dedicated method keeps the contract in one place. It also keeps `setItems` exactly as it is, so the existing call in the activity compiles and behaves as today.

The refresh logic needs no change in code, but one comment becomes misleading. After a removal, `notifyDataSetChanged` arms `pendingRefreshCount` with the new, smaller count. The pager may still hold one more page than that, for example an offscreen neighbour. The comment says the counter arms "one rebuild per current item, so every visible page is recreated". That now reads as if the counter alone covers every page, which is no longer true after a shrink. The extra pages are still rebuilt only because the zero branch of `getItemPosition` also answers `POSITION_NONE`. I rewrite that comment to say so. The logic in `getItemPosition` stays as it is.

For edge cases, a negative position or one at or past `items.size()` must not throw. `removeItem` then returns null and leaves the list and the pager untouched, with no `notifyDataSetChanged` call. `getItem` uses the same bounds and also returns null. Null is also a legal entry in a raw `ArrayList`, so a null return is ambiguous in principle. I still prefer it to throwing here, because the pager positions the activity works with come from the pager itself and are expected to be valid. The empty listener fires only after `notifyDataSetChanged`, so the pager already reports a count of zero when the callback runs. That lets the listener safely finish the activity or swap in an empty view. `setItems` with an empty list does not fire the listener. The callback is about running out by removal, and I do not want to change what the existing fill path does.

One thing still has to be checked on the activity side. `instantiateItem` passes only a position to `loadItemImage`, and the activity probably resolves that position against its own `imageList` rather than the adapter's copy. So a caller of `removeItem` probably has to remove the same index from its own list too, or pages after the removed one would load the wrong image. The returned item makes that easy to do.

Take `items` as [a, b, c]. Today the only way to drop b is to call `setItems` with [a, c]. With the new method, `removeItem(1)` returns b, leaves [a, c] and sets `pendingRefreshCount` to 2. Every held page is then rebuilt, and the listener stays quiet. `removeItem(5)` on the same list returns null and changes nothing. With [a], `removeItem(0)` returns a, the count drops to 0 and `onEmpty` is called once. `getItem(2)` on [a, b, c] gives c, and `getItem(-1)` gives null.

A test should pin down these cases. It should check the returned element and the remaining order after a middle removal. It should check that out-of-range positions on both sides are ignored without a refresh. It should check that the empty callback fires exactly once, only on the removal that empties the list, and not at all when no listener is set. It should also check that `setItems(null)` and `setItems(list)` behave exactly as before.

@@ -22,6 +22,18 @@
      * change.
      */
     private int pendingRefreshCount;
+    /**
+     * Told when a removal takes out the last item, so the screen showing the pager can close or
+     * show an empty state. May be null.
+     */
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * Callback for the moment the pager runs out of images through a removal.
+     */
+    interface OnEmptyListener {
+        void onEmpty();
+    }
 
     public ImagePagerAdapter(final ImageAcyivity activity) {
         this.pendingRefreshCount = 0;
@@ -31,6 +43,20 @@
 
     @Override public int getCount() {
         return this.items.size();
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given page, or null when the position is outside the list.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
@@ -45,8 +71,27 @@
         }
     }
 
+    /**
+     * Removes the item at the given page and rebuilds the pages. A position outside the list is
+     * ignored and null is returned; otherwise the removed item is returned. When the last item
+     * goes, the empty listener is told after the pager has been updated.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        notifyDataSetChanged();
+        if (this.items.isEmpty() && this.onEmptyListener != null) {
+            this.onEmptyListener.onEmpty();
+        }
+        return removed;
+    }
+
     @Override public void notifyDataSetChanged() {
-        // Arms one rebuild per current item, so every visible page is recreated from the new data.
+        // Arms one rebuild per current item. After a removal the pager may still hold more pages
+        // than there are items; those extra pages are rebuilt too, because a zero counter also
+        // answers POSITION_NONE in getItemPosition.
         this.pendingRefreshCount = getCount();
         super.notifyDataSetChanged();
     }
